The set of screens that a manifest feature can open is fixed inside ManifestActionRunner. An app built on this core code that has a screen of its own for a type such as "99" can only get the "can't be opened in this app" toast, and it cannot replace a built-in screen either. Let an app supply screens with registerScreen(type, build) and withdraw them with unregisterScreen(type). A supplied screen goes before the built-in one, and a null from build leaves that feature to the built-in screen. Registering the link type is refused with an IllegalArgumentException. Without registrations, everything opens as it does today.

The mapping from a feature to its screen is a single `when (feature.type)` in `getFragmentFromFeature`. It has branches such as "5" for `WeatherFragment` and "62" and "63" for `ManifestFragment`, and its `else` branch gives null. `runFeature` turns that null into a toast, and any other result goes to `FragmentCoordinator.newFragment`. So the only way to support another type is to change this class, which is awkward for code that lives in a core package and is probably shared by several apps.

The constructor is private and the one instance is shared, so subclassing is no way out. An app could intercept features before they reach `runFeature`, but `ManifestFragment` and `ManifestBuilder` both call `runFeature` directly, and `FeatureToggleFragment` calls `getFragmentFromFeature` itself. Each of those places would need the same interception. The lookup inside `getFragmentFromFeature` is the one point they all go through, so the app's screens belong there.

I let the app hand over a function per type, which takes the `FeatureObject` and the `MainManifestFeed` and returns a `BaseFragment?`. Those are the two inputs that the built-in branches use, together with the activity. I leave the activity out of the function's parameters, because an app can get it from `TransactionCoordinator.getInstance().activity` just as this class does. A plain function type is enough here, and its parameters already appear in the signature of `getFragmentFromFeature`.

I could also move all built-in branches into the same map and register them at construction. That would be uniform, but every branch would have to be rewritten and each would have to fetch the activity itself, with no gain for the app. It would also lose the distinction between an app's screen and a built-in one, and I need that distinction so that withdrawing a registration brings the built-in screen back. The `when` therefore stays as it is and moves into a private function, `builtInFragment`, which is called only when no registered function has produced a screen.

The registered function is asked first, because otherwise an app could add types but never take over an existing one such as "5". A null from it means that the feature is left to the built-in mapping. This lets an app take over only some features of a type. Without that rule, a function that wanted the usual screen for the rest would have to call `getFragmentFromFeature` for the same type, which would call the function again without end.

Take a feature of type "99" with the title "Parking" and a non-null manifest. Under the present lines the `when` falls through to `else`, `fragment` is null, and the toast reads "Parking can't be opened in this app". Under the new lines the result is the same as long as nothing is registered for "99". Once the app has registered a function for "99" that returns a fragment, `fragment` is that object and it goes to `newFragment`, with no toast. If the function returns null for this feature, `builtInFragment` also gives null and the toast appears as before.

Now take a feature of type "5". Today it always gives a `WeatherFragment` with the manifest's default coordinates and city. With a registration for "5" that returns its own fragment, that fragment is shown instead. With a registration that returns null, or after `unregisterScreen("5")`, the `WeatherFragment` is built from the same arguments as today. A second registration for "5" simply replaces the first, which is what storing by key in a map gives and is easy to explain.

Links need one decision. `TYPE_LINK` is "1", and links go to `openLink` without a screen being looked up, so a function registered for "1" would never run from `runFeature`, yet it would run from a direct call to `getFragmentFromFeature`. That split would be confusing, so `registerScreen` refuses "1" with `require`, and the mistake shows up where it is made. A null manifest still ends in the toast even for a registered type, because `runFeature` does not do the lookup without a manifest and the function is promised a non-null one.

The toolbar flag has to reach the app's screens too. I set `usesToolbar` after both lookups, so a registered `OCVFragment` is treated like a built-in one and any other `BaseFragment` is returned as built. The map is a plain `HashMap`, since opening features is most likely main-thread work; I say in the documentation that registration belongs on that thread. Because the shared instance keeps the function, the documentation also warns against capturing an activity. The file's opening comment says that both methods take the current activity, which stops being true, so it has to be corrected.

Tests should pin down that "99" gives null before registration and the supplied fragment after it. They should also check that a null from the function for "5" still gives a `WeatherFragment`, and that `unregisterScreen` restores the built-in screen. Registering "1" must throw `IllegalArgumentException`, and a registered `OCVFragment` must receive the `usesToolbar` value that was passed in. Since the instance is shared, each test should unregister what it registered.

@@ -2,7 +2,9 @@
  * Turns a manifest feature into the action that opens it. Links go to
  * TransactionCoordinator.openLink, and every other type is mapped by getFragmentFromFeature to a
  * fragment, which FragmentCoordinator then shows. A single instance is shared through getInstance
- * and the instance field. Both methods take the current activity from TransactionCoordinator.
+ * and the instance field. runFeature and builtInFragment take the current activity from
+ * TransactionCoordinator. An app adds screens of its own with registerScreen, and these are asked
+ * before the built-in ones.
  */
 package com.norvario.core.manifest.runners
 
@@ -44,6 +46,32 @@
         const val TYPE_LINK = "1"
     }
 
+    // The screens that the app itself has added, by feature type.
+    private val registeredScreens = HashMap<String, (FeatureObject, MainManifestFeed) -> BaseFragment?>()
+
+    /**
+     * Adds a screen for features of [type], or takes over a type that has a built-in screen. A
+     * later call for the same type replaces the earlier one. Call this on the main thread.
+     *
+     * [build] is kept by the shared instance, so it should not capture an activity.
+     *
+     * @param build makes the screen for a feature, or returns null to leave that feature to the
+     * built-in screen of its type, if there is one
+     * @throws IllegalArgumentException if [type] is [TYPE_LINK], because links open no screen
+     */
+    fun registerScreen(type: String, build: (FeatureObject, MainManifestFeed) -> BaseFragment?) {
+        require(type != TYPE_LINK) { "Type $TYPE_LINK is a link and opens no screen" }
+        registeredScreens[type] = build
+    }
+
+    /**
+     * Withdraws the screen that [registerScreen] added for [type]. If the type has a built-in
+     * screen, that one opens again.
+     */
+    fun unregisterScreen(type: String) {
+        registeredScreens.remove(type)
+    }
+
     fun runFeature(manifest: MainManifestFeed?, feature: FeatureObject) {
         val act = TransactionCoordinator.getInstance().activity
         // Links never touch the manifest, so they open even when manifest is null. A null url is
@@ -52,26 +80,40 @@
             TransactionCoordinator.getInstance().openLink(feature.url ?: "")
             return
         }
-        // A null manifest and an unknown type both end in the toast, e.g. type "99" makes
-        // getFragmentFromFeature return null.
+        // A null manifest and a type without a screen both end in the toast, e.g. type "99" makes
+        // getFragmentFromFeature return null unless the app has registered a screen for it.
         val fragment = manifest?.let { getFragmentFromFeature(feature, it, true) }
         if (fragment == null) act.displayToast("${feature.title} can't be opened in this app")
         else FragmentCoordinator.getInstance().newFragment(fragment)
     }
 
     /**
+     * Asks the screen registered for the feature's type first, then the built-in one.
+     *
      * @return the screen of the feature's type, or null when this app has none for it
      */
     fun getFragmentFromFeature(feature: FeatureObject?, manifest: MainManifestFeed, usesToolbar: Boolean): BaseFragment? {
         // A null feature has no screen.
         if (feature == null) return null
+        val fragment = registeredScreens[feature.type]?.invoke(feature, manifest)
+            ?: builtInFragment(feature, manifest)
+        // usesToolbar is set only on OCVFragment screens, registered or built-in; other
+        // BaseFragment kinds are returned as built.
+        (fragment as? OCVFragment)?.usesToolbar = usesToolbar
+        return fragment
+    }
+
+    /**
+     * @return the built-in screen of the feature's type, or null when there is none
+     */
+    private fun builtInFragment(feature: FeatureObject, manifest: MainManifestFeed): BaseFragment? {
         val act = TransactionCoordinator.getInstance().activity
         val title = SerialPair("title", feature.title)
         // Each type passes the arguments its screen reads. "5" takes the manifest's default
         // coordinates and city. "33" and "34" take the feature's url, and "36" takes it as "feed".
         // "62" and "63" open a nested menu by submenuID. subtypes are copied into an ArrayList so
         // the argument is Serializable.
-        val fragment = when (feature.type) {
+        return when (feature.type) {
             "5" -> WeatherFragment.newInstance(OCVArgs(title, SerialPair("lat", manifest.defaultLat), SerialPair("lon", manifest.defaultLong), SerialPair("city", manifest.defaultCity), SerialPair("analyticsID", feature.analyticsName)), act)
             "30" -> FavoritesFragment.newInstance(OCVArgs(title, SerialPair("subtypes", feature.subtypes?.let { ArrayList(it) })), act)
             "31" -> IndexFragment.newInstance(OCVArgs(title), act)
@@ -84,9 +126,5 @@
             "62", "63" -> ManifestFragment.newInstance(OCVArgs(title, SerialPair("manifestKey", feature.submenuID)), act)
             else -> null
         }
-        (fragment as? OCVFragment)?.usesToolbar = usesToolbar
-        // usesToolbar has been set only on OCVFragment screens; other BaseFragment kinds are
-        // returned as built.
-        return fragment
     }
 }
